The heart-rate screen tests repeat the same low-level checks many times. Visibility is compared as raw integers, and a failure names no view. The bottom-sheet state is read through the fragment's behaviour each time. Permission grants and the default Bluetooth adapter are reached through the full shadow call at every use. The observer test also unpacks the Find devices button's background layers inline. I want these repeated steps shared, so each test reads as a list of screen states. No check should become weaker, and a visibility failure should say which view was wrong.

The test class drives the heart-rate fragment step by step. It asserts what is on screen after each step. Most of those assertions have one of a few shapes. The visibility checks are `assertEquals(VISIBLE, sheet.progressIndicator.getVisibility())` or the GONE form. There are five of them in the find-devices test, two in the picking test and one in the observer test.

The sheet-state checks are `assertEquals(STATE_..., f.bottomSheetBehavior.getState())`. One is in the find-devices test for the expanded sheet, and three more check a collapsed sheet across the tests. Each line is short alone, but together they make the interesting part hard to see: which view is shown and which is hidden at each step.

Visibility checks have a second, practical weakness. `assertEquals` on two ints reports only two bare numbers when it fails. In the find-devices test, the spinner and the device list are checked back to back with opposite expectations. If the second line fails, the report does not say whether the list or the spinner is wrong. A reader has to match line numbers against the source. A failure should name the view.

I want a small helper that takes the expected visibility and one or more views. It checks each view in turn and passes `String.valueOf(view)` as the assertion message. View's string form includes its class and, when it has one, its id entry. A failing check on `sheet.rvDevices` then names the RecyclerView rather than just printing two numbers. The check itself is exactly the same comparison of the expected constant with `getVisibility()`, so nothing is loosened.

I considered making the helper idle the main looper first, the way `assertText` does. I am deliberately not doing that. The current visibility checks run without an extra idle. Adding one could let a pending update land that the test today would catch missing. That would relax a check, so the helper only compares.

The sheet state gets a matching helper that takes the expected state and the fragment. I also considered one combined helper per screen state, such as "scanning" or "listed", bundling spinner, list, sheet and scan count. Each of those states is asserted exactly once, though. A bundled helper would hide which parts each test really cares about, and it would not remove any repetition. Two small primitives used everywhere fit better than four single-use composites.

Permission grants are the next repeated pattern. `shadowOf(app).grantPermissions(...)` appears twice in the find-devices test and once in `startScan`, each time with the Application shadow spelled out. A `grant(String...)` helper shortens these to the intent. It must be an instance method, because `app` is an instance field. Both users, the find-devices test and `startScan`, are instance methods already. The `BLUETOOTH` array passes straight through as the varargs array. So `grant(BLUETOOTH)` grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, as the current call does. `startScan` keeps granting all three permissions.

`BluetoothAdapter.getDefaultAdapter()` appears twice, in `bluetooth` and in `scanner`. An `adapter()` helper gives both one place to get the adapter. This is a small change, but it makes clear that the enabled flag and the LE scanner come from the same object. That matters for `finishScan`, which feeds results to whatever callbacks `scanner()` reports.

The observer test unpacks the Find devices button's background inline. It casts ripple to LayerDrawable, takes index 0 as an InsetDrawable, then casts the inner drawable to LayerDrawable and takes index 1 as the MaterialShapeDrawable fill. Only after that does it compare the tint with gray_500. That is four lines of drawable plumbing in the middle of a test about LiveData observers.

I will move the plumbing into a `fillColor(View)` helper that returns the fill's default tint colour. Its Javadoc will carry the layer-order explanation from the current comments. The test then states only that the fill is gray_500. The casts and indices stay exactly as they are, so a change to the button's background structure still fails loudly with a ClassCastException or an index error. The comments that described the layers move with the code, so none of them becomes false.

Here is how one step reads before and after. Take the scanning step after `bluetooth(true)` and a click. Today it is three lines comparing spinner visibility, list visibility and sheet state, plus the scan count. With the helpers it becomes `assertVisibility(VISIBLE, sheet.progressIndicator)`, `assertVisibility(GONE, sheet.rvDevices)`, `assertSheet(STATE_EXPANDED, f)`, and the unchanged scan-count assertion.

Suppose the list were wrongly visible during the scan. Today the report shows only the two integers. With the new lines it still shows the integers, but the message names the RecyclerView. For the picking test, the session button is checked VISIBLE, the find button GONE and the sheet COLLAPSED, with the same three comparisons as before.

Some things stay unchanged: the order of assertions, the row-count and text checks, the scan-count check, `finishScan`, `pickStrap` and the service assertions. The toast text and the permission arrays are still compared exactly. No test loses an assertion. Each replaced line maps one to one onto a helper call with the same expected value and the same view or fragment.

The new helpers use only what the file already has. That is JUnit's `assertEquals` with a message, the View, LayerDrawable, InsetDrawable and MaterialShapeDrawable types already imported, and the Robolectric shadows already in use. No new import is needed. The visibility and sheet helpers sit next to `assertText`, where the other assertion helpers live. `grant`, `adapter` and `fillColor` sit with the Bluetooth and device helpers lower down.

For the tests themselves, the same pass and fail conditions are the point. Every existing check stays, and a visibility failure now names its view. There is no new behaviour to pin down beyond that. Running the suite as it stands should give the same outcome before and after.

@@ -107,11 +107,11 @@
         bluetooth(false);
         click(b.btnFindDevices);
         assertArrayEquals(BLUETOOTH, requested(activity));
-        shadowOf(app).grantPermissions(BLUETOOTH);
+        grant(BLUETOOTH);
         click(b.btnFindDevices);
         // Only fine location is left, so the second request asks for it alone.
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, requested(activity));
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        grant(ACCESS_FINE_LOCATION);
         click(b.btnFindDevices);
         // The permissions are done but the adapter is off, so the click starts the system
         // request-enable activity instead of a scan.
@@ -121,16 +121,16 @@
         click(b.btnFindDevices);
         // While scanning, the sheet is expanded with a spinner, the list is hidden and exactly one
         // LE scan is running.
-        assertEquals(VISIBLE, sheet.progressIndicator.getVisibility());
-        assertEquals(GONE, sheet.rvDevices.getVisibility());
-        assertEquals(STATE_EXPANDED, f.bottomSheetBehavior.getState());
+        assertVisibility(VISIBLE, sheet.progressIndicator);
+        assertVisibility(GONE, sheet.rvDevices);
+        assertSheet(STATE_EXPANDED, f);
         assertEquals(1, scanner().getActiveScans().size());
 
         // Three results carry only two distinct addresses, so the list shows two rows, with the
         // first address found in the first row.
         finishScan(device(STRAP, "Strap One"), device("66:77:88:99:AA:BB", "Strap Two"), device(STRAP, "Strap One"));
-        assertEquals(GONE, sheet.progressIndicator.getVisibility());
-        assertEquals(VISIBLE, sheet.rvDevices.getVisibility());
+        assertVisibility(GONE, sheet.progressIndicator);
+        assertVisibility(VISIBLE, sheet.rvDevices);
         assertEquals(2, sheet.rvDevices.getChildCount());
         View row = sheet.rvDevices.getChildAt(0);
         assertText("Strap One", row.findViewById(R.id.tvDeviceName));
@@ -140,8 +140,8 @@
         click(b.btnFindDevices);
         finishScan();
         assertEquals("No devices found", ShadowToast.getTextOfLatestToast());
-        assertEquals(GONE, sheet.rvDevices.getVisibility());
-        assertEquals(STATE_COLLAPSED, f.bottomSheetBehavior.getState());
+        assertVisibility(GONE, sheet.rvDevices);
+        assertSheet(STATE_COLLAPSED, f);
     }
 
     @Test
@@ -150,9 +150,9 @@
         // Picking a row asks the service to connect to that address, swaps Find devices for the
         // session button and collapses the sheet.
         assertService("ACTION_CONNECT_DEVICE", STRAP);
-        assertEquals(VISIBLE, f.binding.btnStartStopSession.getVisibility());
-        assertEquals(GONE, f.binding.btnFindDevices.getVisibility());
-        assertEquals(STATE_COLLAPSED, f.bottomSheetBehavior.getState());
+        assertVisibility(VISIBLE, f.binding.btnStartStopSession);
+        assertVisibility(GONE, f.binding.btnFindDevices);
+        assertSheet(STATE_COLLAPSED, f);
     }
 
     @Test
@@ -193,12 +193,9 @@
         assertText("72", b.tvHeartRate);
         assertText("Start session", b.btnStartStopSession);
         assertText("Change device", b.btnFindDevices);
-        assertEquals(VISIBLE, b.btnFindDevices.getVisibility());
-        // MaterialButton tints the fill in its background: ripple > inset > [stroke, fill].
-        InsetDrawable inset = (InsetDrawable) ((LayerDrawable) b.btnFindDevices.getBackground()).getDrawable(0);
-        // Index 1 of the inner layer is the fill, and its default tint must be gray_500.
-        MaterialShapeDrawable fill = (MaterialShapeDrawable) ((LayerDrawable) inset.getDrawable()).getDrawable(1);
-        assertEquals(app.getColor(R.color.gray_500), fill.getTintList().getDefaultColor());
+        assertVisibility(VISIBLE, b.btnFindDevices);
+        // The gray fill is the default tint of the button's fill layer, which must be gray_500.
+        assertEquals(app.getColor(R.color.gray_500), fillColor(b.btnFindDevices));
         assertText("No device connected", b.tvDeviceConnectionStatus);
     }
 
@@ -207,7 +204,7 @@
         // startScan leaves the sheet expanded, so the action button has something to collapse.
         HeartrateFragment f = startScan(launch());
         click(f.binding.bottomSheetDeviceList.actionButton);
-        assertEquals(STATE_COLLAPSED, f.bottomSheetBehavior.getState());
+        assertSheet(STATE_COLLAPSED, f);
     }
 
     @Test
@@ -258,6 +255,21 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /**
+     * Checks that every given view has the expected visibility. Unlike assertText it does not
+     * idle first, and a failure names the view that was wrong.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(String.valueOf(view), expected, view.getVisibility());
+        }
+    }
+
+    /** Checks the state of the fragment's device bottom sheet. */
+    private static void assertSheet(int state, HeartrateFragment f) {
+        assertEquals(state, f.bottomSheetBehavior.getState());
+    }
+
     /** Clicks Find devices, then hands the activity a denial of what it asked, as Android does. */
     private static PermissionsRequest deny(MainActivity activity) {
         click(fragment(activity).binding.btnFindDevices);
@@ -273,7 +285,7 @@
     private HeartrateFragment startScan(MainActivity activity) {
         // With all three granted and the adapter on, the click skips every prompt and starts the
         // scan.
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
+        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
         bluetooth(true);
         click(fragment(activity).binding.btnFindDevices);
         return fragment(activity);
@@ -290,8 +302,28 @@
         return f;
     }
 
+    /** Grants the given permissions to the app, as if the user had accepted them. */
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the default tint of a MaterialButton's fill. The button keeps the fill in its
+     * background as ripple > inset > [stroke, fill], and index 1 of the inner layer is the fill.
+     */
+    private static int fillColor(View button) {
+        InsetDrawable inset = (InsetDrawable) ((LayerDrawable) button.getBackground()).getDrawable(0);
+        MaterialShapeDrawable fill = (MaterialShapeDrawable) ((LayerDrawable) inset.getDrawable()).getDrawable(1);
+        return fill.getTintList().getDefaultColor();
+    }
+
+    /** The one adapter whose enabled flag and LE scanner the tests control. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     private static void bluetooth(boolean on) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        shadowOf(adapter()).setEnabled(on);
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -302,7 +334,7 @@
     }
 
     private static ShadowBluetoothLeScanner scanner() {
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        return shadowOf(adapter().getBluetoothLeScanner());
     }
 
     /** Reports each device to the running scan, then lets the scan period run out. */
